A grid cell only counts as empty today when its letter is null or exactly the String "". An empty CharSequence of another type, or a letter made only of whitespace, gives a cell that looks blank but can still be entered and selected. Changing the text later also leaves the state alone. Emptying a cell keeps it selectable, and writing a real letter into a disabled cell leaves it dead for good, because setIdle ignores disabled cells. Blank cells should always be disabled, however and whenever their text arrives. Giving a disabled cell a real letter should make it an idle, usable cell again.

The label keeps its letter in innerLabel, and its state decides whether pointer enter and exit reach the input processor. The constructor decides if a cell is blank with `p_text == null || "".equals(p_text)`. That test uses String.equals, so it only matches a real empty String. Any other CharSequence, such as a StringBuilder or the libgdx StringBuilder that getText hands out, is never equal to "", even when it has length zero. A letter of one space, which probably stands for an empty cell in some grid data, passes the check as well. Either way the cell is built IDLE, draws nothing visible, and still sends letterEnter and letterExit to the input processor.

The second gap is setText. It only changes the inner label's text and ignores state completely. GameScreen writes letters back into cells with `letterLabels[...].setText(letter.getLetter())`. If that ever writes an empty value, the cell stays selectable. If it writes a real letter into a cell that was disabled, the cell stays disabled. The header comment states that setActive and setIdle do nothing on a disabled letter, so nothing else in the class except setBlinking, which replaces any state, can revive such a cell.

I want one definition of "blank", used both when the label is built and when its text changes. The definition is: null, length zero, or only whitespace. I am putting it in a small private static helper that walks the CharSequence with length() and charAt() and uses Character.isWhitespace. That works for any CharSequence and needs no import. I prefer this to calling toString().trim().isEmpty(), which builds throwaway strings, and to widening the equals check, which would still miss other CharSequence types.

The constructor then calls the helper in place of its current test. setText still stores the text in innerLabel first, so getText keeps returning exactly what was passed in. After that it checks blankness. A blank value calls setDisabled. A real value on a DISABLED cell sets state to IDLE and then calls setIdle. The state has to change first, because setIdle returns early while the state is DISABLED. With the state changed, setIdle applies the white colour, the idle styles and the zeroed blink time. A real value on a cell that is not disabled leaves the state alone. So a selected or blinking cell does not drop its state when the same letter is written back, and PlayTest's checks of SELECTED and IDLE stay unaffected.

Two examples. Suppose the constructor gets `new StringBuilder()`. Today `"".equals(p_text)` is false, the state is IDLE, and touching the cell calls input.letterEnter. With the change, isBlank finds length zero and returns true, the cell is DISABLED, and the listener ignores it. Now suppose a cell built with "A" later gets setText(" "). Today the state stays IDLE and the cell can still be dragged into a word. With the change, isBlank finds only whitespace and the cell becomes DISABLED with the disabled style.

A disabled cell that receives "B" through setText is the change a caller will notice. Today its state stays DISABLED. Afterwards it is IDLE, coloured white, and reports pointer events again. GameScreen probably only writes letters into cells that should be playable, but that still needs a check. Also, setText on a blank cell that is already disabled calls setDisabled again. That is harmless: it only reapplies the same colour, styles and a zero blink time. A blank value on a BLINKING cell also disables it, which is right, since an empty cell has nothing to blink. The outer label's own text stays empty in every case.

Comments have to follow. The class header should say that a blank letter disables the cell whether it comes through the constructor or setText, and that a real letter revives a disabled cell. The constructor comment should describe the wider notion of blank. The setText comment should describe the new state handling next to the existing note about the inner label.

Tests should cover these cases. A label built from an empty non-String CharSequence, and one built from whitespace, both report DISABLED. setText("") on an idle label gives DISABLED. setText with a letter on a disabled label gives IDLE and the new text from getText. setText with a letter on a SELECTED label keeps it SELECTED.

@@ -3,7 +3,9 @@
  * the text. Pointer enter and exit are reported to the game screen's input processor. setActive
  * and setIdle do nothing on a disabled letter, while setBlinking replaces any state. update must
  * receive each frame's elapsed time to advance blinking, and draw hides both labels during the off
- * phase.
+ * phase. A blank letter (null, empty or only whitespace) makes a disabled cell, whether it comes
+ * through the constructor or later through setText; setText with a real letter brings a disabled
+ * cell back to idle.
  */
 package com.symenia.games.wordfinddeluxe.ui;
 
@@ -48,9 +50,9 @@
 		
 		state = LetterLabelState.IDLE;
 
-		// A null or empty letter makes a blank, disabled cell whose enter and exit events are
-		// ignored.
-		if(p_text == null || "".equals(p_text)){
+		// A blank letter (null, empty or only whitespace, whatever CharSequence carries it) makes a
+		// disabled cell whose enter and exit events are ignored.
+		if(isBlank(p_text)){
 			setDisabled();
 		}
 
@@ -147,6 +149,22 @@
 		return this;
 	}
 
+	/**
+	 * A letter is blank when it is null, empty or made only of whitespace, so the cell has nothing
+	 * to select. Works for any CharSequence, not only String.
+	 */
+	private static boolean isBlank(CharSequence p_text){
+		if(p_text == null){
+			return true;
+		}
+		for(int i = 0; i < p_text.length(); i++){
+			if(!Character.isWhitespace(p_text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void update(float delta){
 		if(state == LetterLabelState.BLINKING){
 			blinkingTime += delta;
@@ -181,8 +199,18 @@
 	@Override
 	public void setText(CharSequence newText) {
 		// Only innerLabel's text changes; the outer label keeps its empty text, and getText reads
-		// the inner one back.
+		// the inner one back. A blank letter disables the cell, and a real letter on a disabled
+		// cell makes it idle again; any other state is kept.
 		innerLabel.setText(newText);
+
+		if(isBlank(newText)){
+			setDisabled();
+		}
+		else if(state == LetterLabelState.DISABLED){
+			// setIdle ignores disabled cells, so leave that state first
+			state = LetterLabelState.IDLE;
+			setIdle();
+		}
 	}
 
 	@Override
